The ticket tests' picture pick only works once per test. It always answers the screen's most recent permission request. Once the permission is held, a second pick answers that old request again, and the screen may open a second gallery that stays queued and confuses later steps. The answer it sends also holds a single grant result, however many permissions the screen asked for.

Picking a picture should follow what the screen actually does. It should allow every permission asked for, skip the question when the screen opens the gallery directly, and fail clearly when no gallery opens.

The helper that picks a picture assumes one fixed sequence. It prepares the gallery picture, reads the container shadow's last requested permission, grants those permissions, and calls `onRequestPermissionsResult` with the request's code and permissions and a fresh `new int[1]`. Only then does it take the next started activity as the selector intent and drive `PhotoSelectorActivity` with it. That sequence is only right on the first pick in a test, and only when the screen asks for exactly one permission.

The grant array is the first weakness. `new int[1]` holds one zero, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer says "granted" for one permission. `asked.requestedPermissions` can be longer than that. Suppose the screen asks for read and write storage together. The permissions array then has two entries while the results array has one. A screen that walks the results by the permissions' index would probably run past the end. A screen that compares the two lengths would treat the answer as a refusal. Either way the test would fail for a reason unrelated to what it checks. The results array should be as long as the permissions array, and every entry should be granted.

The second weakness is stale requests. `grantPermissions` makes the permission held for the rest of the test. On a second pick in the same test, the screen probably checks the permission, finds it held, and starts the gallery straight away without asking. `getLastRequestedPermission` still returns the first request, because nothing clears it. The helper answers that old request a second time, and the screen probably reacts by starting another selector. `getNextStartedActivity` then hands back the first intent, the pick goes through, and the second intent stays in the queue. A later step that expects the next started activity to be something else would get a leftover gallery instead.

The helper also has no check that a gallery was opened at all. If the screen neither asks nor starts anything, `getLastRequestedPermission` returns null and the helper fails on `asked.requestedPermissions` before it ever reaches `getNextStartedActivity`. The resulting failure would be a bare null dereference rather than a message that the screen opened no gallery.

My fix reverses the order of the questions. First I take the next started activity. If the screen already opened something, the permission was held and there is nothing to answer. If nothing was started, the screen must have asked, so I answer the request and then take the next started activity. This follows the screen's real behaviour instead of guessing it. It is also simpler than trying to learn in advance whether the permission is held.

For the answering part, I considered checking only that `getLastRequestedPermission` is non-null. That does not catch the stale case, where the object is non-null but old. Robolectric keeps the request object it was handed and returns that same object, so identity is enough to tell a new request from one already answered. I keep the last answered request in a private static field. The new helper asserts with `assertNotSame` that the current request is not that one, then records it. `stop()` clears the field, so one test's answer is never compared with the next test's. Requests from different containers are different objects anyway, but clearing keeps the state tidy. `stop()`'s comment lists what it puts back, so it has to mention this as well.

The answer then builds an `int[]` the length of `asked.requestedPermissions`, fills it with `PackageManager.PERMISSION_GRANTED`, grants the same permissions on the shadow, and calls `onRequestPermissionsResult` with that array. Filling with an explicit constant is redundant in value, since a new array is already zeros. It states the intent, though, and does not depend on what zero means. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

After either path, I assert that a selector intent exists, with a message that says the screen opened no gallery. I also assert that its component is `PhotoSelectorActivity`. The intent is probably explicit, since the helper already builds that activity from it. If the screen had started some other activity, the test should say so rather than build a gallery from a foreign intent. Once the gallery finishes, I also assert that it left a result intent. Without one, `receiveResult` would hand the screen nothing and the failure would appear later, somewhere less obvious. These are all new checks; the existing `isFinishing` assertion stays. The extra assertions need static imports for `assertEquals`, `assertNotNull` and `assertNotSame`.

Here are the cases with values. On a first pick where the screen asks for one permission, the old code answers with `{0}` and the new code answers with an array of length one holding `PERMISSION_GRANTED`, so the behaviour is the same. When the screen asks for two permissions, the old answer pairs two permissions with `{0}`, while the new answer pairs them with `{0, 0}`. On a second pick where the screen opens the gallery directly, the old code re-answers the first request and probably leaves a second selector queued. The new code finds the selector first, answers nothing, and leaves the queue empty.

The callers keep their shape: `pickPicture(container)` is still package-level, still takes the container, and still throws `Exception`. Tests that pick once see the same flow, plus checks that pass whenever the pick really worked. A test that picks twice in one scene now works instead of depending on a queued leftover.

One edge remains. A screen might start the gallery and also ask for a permission. The new order then takes the started gallery and leaves the request unanswered. That matches what a user would see, because the gallery is already open, so I leave it. What the tests should pin down is a second `pickPicture` in the same chat scene: after it, the chat should show the second picture and no further activity should be started. With the current lines that is not guaranteed.

@@ -1,10 +1,14 @@
 package com.syvitia.crm.module.ticket.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import demo.MainActivity;
@@ -39,6 +44,9 @@
     private TicketScreens() {
     }
 
+    /** The last permission request the user answered, so that a later pick does not answer it a second time. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /** Starts demo.MainActivity (it initialises the CRM) with this player signed in; "" is a guest. */
     public static void start(String session) throws Exception {
         StubServer.start();
@@ -48,8 +56,12 @@
         IGGSession.currentSession = new IGGSession(session.isEmpty() ? "" : "1000001", session);
     }
 
-    /** The start's player again, its messages unsubscribed and the CRM's own client back, for the tests that follow. */
+    /**
+     * The start's player again, its messages unsubscribed, the CRM's own client back and no permission answer
+     * remembered, for the tests that follow.
+     */
     public static void stop() {
+        answered = null;
         IGGMessageManager.sharedInstance().uninitialize();
         ApiClient.setInstance(null);
         IGGSession.currentSession = new IGGSession("1000001", "eldetia-access-key");
@@ -79,19 +91,38 @@
         return rows;
     }
 
-    /** The user allows the storage permission the screen asked for, and picks the gallery's picture. */
+    /**
+     * The user picks the gallery's picture. If the screen asks for the storage permission first, the user allows
+     * every permission it asks for; once allowed, the screen opens the gallery without asking again.
+     */
     static void pickPicture(IGGContainerActivity container) throws Exception {
         Steps.picture();
-        ShadowActivity.PermissionsRequest asked = shadowOf(container).getLastRequestedPermission();
-        shadowOf(container).grantPermissions(asked.requestedPermissions);
-        container.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
         Intent selector = shadowOf(container).getNextStartedActivity();
+        if (selector == null) {
+            allow(container);
+            selector = shadowOf(container).getNextStartedActivity();
+        }
+        assertNotNull("the screen opened no gallery", selector);
+        assertEquals(PhotoSelectorActivity.class.getName(), selector.getComponent().getClassName());
         Activity gallery = Robolectric.buildActivity(PhotoSelectorActivity.class, selector).setup().get();
         ListView pictures = Steps.find(gallery.getWindow().getDecorView(), ListView.class);
         Steps.await(() -> pictures.getChildCount() > 0);
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         assertTrue(gallery.isFinishing());
+        assertNotNull("the gallery returned no picture", shadowOf(gallery).getResultIntent());
         shadowOf(container).receiveResult(selector, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** The user allows every permission of the screen's newest request, which must not be one already answered. */
+    private static void allow(IGGContainerActivity container) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(container).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", asked);
+        assertNotSame("the screen asked for no new permission", answered, asked);
+        answered = asked;
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(container).grantPermissions(asked.requestedPermissions);
+        container.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     /** Taps the shown view that shows or is described by this text. */
